Importing a PKCS12 or JKS file into the Windows keystore keeps only the end-entity certificate next to each private key. Any intermediate or root certificates stored with the key in the source file are dropped, because each entry is written with a one-element chain. Windows then has to build the path itself, and that fails when the intermediates are not already installed. Each imported key should be stored with the full certificate chain that the source keystore holds for it. Callers that pass a single certificate directly should keep working exactly as they do today.

Today both loaders open the source keystore and walk its aliases. For each alias they recover the private key, skip the alias if `getKey` returns null, and fetch the certificate with `ks.getCertificate(alias)`. That returns only the first certificate of the entry's chain. They then hand the key and that single `X509Certificate` to `addKeyAndCertificate`. That method opens the `"Windows-" + store` keystore, derives the alias from the certificate subject, and calls `setKeyEntry` with `new X509Certificate [] { cert }`. Its own comment says so: the chain holds just this one certificate.

This is where information is lost. A PKCS12 file exported from a certificate authority or a browser normally carries the whole path: leaf, intermediates and often the root. A JKS private-key entry also always has a chain attached. The source `KeyStore` exposes that through `getCertificateChain(alias)`, but the loaders never ask for it. The Windows store therefore gets a key whose chain stops at the leaf. Applications that rely on the store to present a complete chain, for example for TLS client authentication or signing, will fail when the intermediates are not already present in the system stores. The fix belongs in this class because its whole job is to move keys and certificates into the Windows store faithfully.

One option is to change `addKeyAndCertificate` so it takes an array instead of a single certificate. That would break any caller that passes one `X509Certificate`, and that signature is public. Instead I keep `addKeyAndCertificate(PrivateKey, X509Certificate, String)` as it is and make it delegate. It wraps the certificate in a one-element array and calls a new public `addKeyAndCertificateChain(PrivateKey, Certificate [], String)`. That new method holds the only write, so it inherits the present body. The `Certificate []` type matches what `getCertificateChain` returns and what `setKeyEntry` accepts, so no copying or per-element casting of the chain is needed. The alias still comes from the subject of the first certificate, which is the leaf, via `((X509Certificate) chain[0]).getSubjectX500Principal().toString()`. Entries with the same subject are still replaced the same way as before.

In both loop bodies, the `ks.getCertificate(alias)` lookup gives way to `ks.getCertificateChain(alias)`. If that returns null or an empty array, I fall back to a one-element array holding `ks.getCertificate(alias)`, which is the old behaviour. For key entries from PKCS12 or JKS the chain should never be missing, so the fallback is probably never taken. It keeps the edge case no worse than today, though. If the certificate is also null, the code still fails with a NullPointerException when it reads the subject, just as the current code does in `cert.getSubjectX500Principal()`.

The JKS loop keeps its existing handling of a null store password, which becomes an empty array before `getKey`. The PKCS12 loop keeps passing `password` straight through. Neither part of key recovery changes, and neither does the `continue` on a null key.

Take a PKCS12 file with alias "1" holding a key whose chain is CN=user, issued by CN=Intermediate CA, which is issued by CN=Root CA. Today the Windows store receives an entry under the alias formed from CN=user, with a chain of length one containing only CN=user. After the change, the same alias is used, and `setKeyEntry` receives all three certificates in the order the source keystore lists them. A direct caller of `addKeyAndCertificate(key, leafCert, "MY")` still produces a one-element chain under the same alias.

Two comments become false and need updating. The file header says each key is passed "with its certificate to addKeyAndCertificate". It should now say the certificate chain is passed to `addKeyAndCertificateChain`, which does the only write. The Javadoc on `addKeyAndCertificate` says the chain holds just this one certificate. That remains true for this method, so I reword it to say that it stores a one-certificate chain through the chain method. The new method gets its own note: the first certificate gives the alias, and the chain is stored as given. A new import of `java.security.cert.Certificate` is needed for the array type.

A test on Windows should load a PKCS12 file whose key entry has a three-certificate chain. It should then read the entry back from the `Windows-MY` store with `getCertificateChain` and check that it has more than one element, with the leaf first. A second test should call `addKeyAndCertificate` with one certificate and confirm the entry still exists under the subject-derived alias.

I leave `Windows-ROOT`-specific behaviour, alias collisions between renewed certificates, and secret-key entries alone. They are separate questions from losing the chain, and changing them would alter results that callers may depend on.

@@ -2,7 +2,7 @@
  * Installs private keys with their certificates into a Windows keystore whose type name is
  * "Windows-" followed by the store argument. The PKCS12 and JKS loaders open the source keystore,
  * walk every alias, skip any whose getKey result is null, and pass each key with its certificate
- * to addKeyAndCertificate, which does the only write.
+ * chain to addKeyAndCertificateChain, which does the only write.
  */
 package pl.pelritec.procertum.util.windows;
 
@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
@@ -20,11 +21,21 @@
 public class WindowsKeyStoreUtils {
 
 	/**
-	 * Entries are keyed by the string form of the certificate subject, so KeyStore.setKeyEntry
-	 * replaces an existing entry with the same subject, and the chain holds just this one
-	 * certificate.
+	 * Stores the key with a chain that holds just this one certificate, through
+	 * addKeyAndCertificateChain.
 	 */
 	public static void addKeyAndCertificate(PrivateKey privateKey, X509Certificate cert, String store) 
+		throws  KeyStoreException, NoSuchAlgorithmException,
+				CertificateException, IOException {
+		addKeyAndCertificateChain(privateKey, new X509Certificate [] { cert }, store);
+	}
+	
+	/**
+	 * Entries are keyed by the string form of the subject of the first certificate in the chain,
+	 * so KeyStore.setKeyEntry replaces an existing entry with the same subject. The chain is
+	 * stored as given, leaf first.
+	 */
+	public static void addKeyAndCertificateChain(PrivateKey privateKey, Certificate [] chain, String store) 
 		throws  KeyStoreException, NoSuchAlgorithmException,
 				CertificateException, IOException {
 		KeyStore ks;
@@ -32,7 +43,7 @@
 		// A KeyStore must be loaded before an entry can be set; null arguments start it without
 		// reading any stream.
 		ks.load(null, null);
-		String alias = cert.getSubjectX500Principal().toString();
+		String alias = ((X509Certificate) chain[0]).getSubjectX500Principal().toString();
 		ks.setKeyEntry(
 				alias, 
 				privateKey,
@@ -40,7 +51,7 @@
 				 * klucz zapisywany bez hasła
 				 */
 				null,
-				new X509Certificate [] { cert } );
+				chain );
 	}
 	
 	public static void addKeyAndCertificateFromPKCS12(InputStream pkcs12, char [] password, String store) 
@@ -55,8 +66,10 @@
 			PrivateKey privateKey = (PrivateKey) ks.getKey(alias, password);
 			if (privateKey == null)
 				continue;
-			X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
-			addKeyAndCertificate(privateKey, cert, store);
+			Certificate [] chain = ks.getCertificateChain(alias);
+			if (chain == null || chain.length == 0)
+				chain = new Certificate [] { ks.getCertificate(alias) };
+			addKeyAndCertificateChain(privateKey, chain, store);
 		}
 	} 
 	
@@ -78,8 +91,10 @@
 		PrivateKey privateKey = (PrivateKey) ks.getKey(alias, keyPassword);
 		if (privateKey == null)
 			continue;
-		X509Certificate cert = (X509Certificate) ks.getCertificate(alias);
-		addKeyAndCertificate(privateKey, cert, store);
+		Certificate [] chain = ks.getCertificateChain(alias);
+		if (chain == null || chain.length == 0)
+			chain = new Certificate [] { ks.getCertificate(alias) };
+		addKeyAndCertificateChain(privateKey, chain, store);
 		}
 	}
 
